The match picker dialog always opens at the top of its list. When the list is long and the opener already knows which event matters, such as the match the user is currently on, the user has to scroll to find it every time.

Let the opener optionally say which event the dialog should open at, by its place in the list, and give openers a way to create the dialog without knowing its argument keys. The events just before the chosen one should not be easy to overlook. Dialogs opened the way they are today must behave as before, and recreating the dialog must not undo the user's own scrolling.

The fragment takes a single input today. onCreate reads the serialized list under "ARG_LIST" into items, and initViews attaches a LinearLayoutManager and the adapter to the RecyclerView. Nothing in that sequence asks the layout manager for a particular position, so a fresh dialog starts at the first row. An opener that knows which event is relevant has no way to pass that knowledge on.

The natural form for the new input is an optional integer argument next to the list. I consider passing the Event itself and looking it up in items, but that depends on how Event defines equality. Once the arguments have been serialized and read back, a separately stored Event is a different object from the one inside the list, and a lookup by identity would fail. An index into the list has no such problem, and the opener already holds the list it is passing. RecyclerView.NO_POSITION, which is -1, is the ready-made value for "nothing requested".

The keys also need a proper home. With one string literal it is tolerable for each opener to assemble the Bundle by hand, but a second, optional key makes misspelling easier, and a misspelled optional key fails silently. I therefore put both keys in a companion object and add newInstance, which takes the events and an optional position. The value of the list key stays "ARG_LIST", so an opener that builds its own Bundle still works. Such a Bundle has no position entry, getInt returns NO_POSITION, and no scroll is requested.

The next question is where the requested row should land. Calling scrollToPosition before the first layout makes the LinearLayoutManager start from that row, which places it at the top edge. That looks exactly like the start of a list, so a user could easily miss that there are earlier events. Centring the row would solve this, but it needs the measured height of the RecyclerView and the row, which means a second scroll after layout and possibly a visible jump. Scrolling to the row just before the requested one is simpler: it happens before anything is drawn, and the extra row hints that the list continues upwards.

Take a list of 20 events and a requested position of 12. With the present code the dialog opens at position 0, and there is no argument that would change this. With the new code the position lies within the indices 0 to 19, so the layout manager is asked for position 11, and the requested event appears as the second row. With a requested position of 0, the subtraction gives -1, which maxOf raises to 0, so the dialog opens at the top as it should.

Positions outside the list need a defined result. For the same 20 events, a request for 20 is not in items!!.indices, so no scroll happens and the dialog opens at the top. The same check covers NO_POSITION and an empty list, whose index range is empty. I prefer this to throwing, because the position is only a hint about where to start, and a stale hint is no reason to refuse to show the list. The !! on items follows what the comment in onCreate already says about initViews: the list must be present.

Recreation is the case that is easiest to get wrong. After a configuration change the arguments are still there, so reading the position unconditionally would request the same scroll again. A pending scroll request can take precedence over the scroll state that a RecyclerView restores for itself, and the user would be thrown back to the original event. For that reason onCreate reads the position only when savedInstanceState is null. The RecyclerView very probably has the view id it needs to save its state, since the binding exposes it as matchDialogPickerRecycler.

There is a second, quieter variant of this problem. The fragment instance can outlive its view, in which case the view is built again without another call to onCreate. If initialPosition kept its value, the scroll would be repeated at that point. The helper therefore resets the field to NO_POSITION as soon as it has copied the value, so each request is used at most once per instance.

The rest of the class can stay as it is. LorlaTecAdapter and LorlaTecViewHolder both take a MatchDialogPickerFragment, and neither the class name nor any existing member's signature changes, so they keep compiling. One assumption still has to be checked: the index refers to the event list while scrollToPosition works on adapter positions, so the adapter must show one row per event in list order. That is probably so, because the dialog exists to show this list, but a header row would shift the result by one.

A test should pin down the first visible row for a long list with no position, with a position in the middle, with position 0, and with a position equal to the list size. A second test should open the dialog at a position, scroll elsewhere, recreate it and confirm that it does not return to the requested event. It is also worth starting the dialog once with a hand-built Bundle that contains only "ARG_LIST", because that is the contract existing openers rely on.

@@ -2,7 +2,9 @@
  * Shows a list of Event items, passed in the arguments under "ARG_LIST", in a rounded dialog
  * backed by a RecyclerView and LorlaTecAdapter. onCreate reads the list, and initViews later hands
  * it to the adapter together with a listener that dismisses the dialog when the adapter reports a
- * click.
+ * click. The arguments may also carry the list position of the event at which a newly opened dialog
+ * starts; without it the dialog starts at the top of the list. newInstance builds the arguments for
+ * both cases.
  */
 package com.taltanix.bw.ui.fragment.dialog
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import bindings.MatchDialogPickerBinding
 import app.lorlatec.LorlaTecAdapter
@@ -31,6 +34,10 @@
 
     private var items: ArrayList<Event>? = null
 
+    // Position in items that the list still has to be scrolled to, or NO_POSITION when there is
+    // nothing to scroll to.
+    private var initialPosition: Int = RecyclerView.NO_POSITION
+
     override fun isFullWidthDialog(): Boolean
         = false
 
@@ -43,7 +50,13 @@
 
         // The list must be present, because initViews dereferences items with !! and fails if the
         // argument was missing.
-        items = requireArguments().getSerializable("ARG_LIST") as ArrayList<Event>?
+        items = requireArguments().getSerializable(ARG_LIST) as ArrayList<Event>?
+
+        // Only a newly opened dialog moves to the requested event. A recreated one must keep the
+        // scroll position that the RecyclerView restores for itself.
+        if (savedInstanceState == null) {
+            initialPosition = requireArguments().getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +81,20 @@
     override fun getScreen(): Screen?
         = null
 
+    /**
+     * Scrolls to the requested event, if there is one, and leaves the row before it in view so that
+     * the earlier events are not overlooked. A position outside the list is ignored.
+     */
+    private fun scrollToInitialPosition(layoutManager: LinearLayoutManager) {
+        val position = initialPosition
+        // The request is used once, so a view that is built again does not repeat the scroll.
+        initialPosition = RecyclerView.NO_POSITION
+
+        if (position in items!!.indices) {
+            layoutManager.scrollToPosition(maxOf(position - 1, 0))
+        }
+    }
+
     override fun initViews() {
         setRoundedCorners()
 
@@ -83,7 +110,31 @@
             it.setHasFixedSize(true)
             it.layoutManager = layoutManager
             it.adapter = optionsAdapter
+            scrollToInitialPosition(layoutManager)
             it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.result_button_background_color))
+        }
+    }
+
+    companion object {
+
+        private const val ARG_LIST = "ARG_LIST"
+        private const val ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION"
+
+        /**
+         * Creates a dialog that shows the given events. When initialPosition is an index of events,
+         * the dialog opens at that event, otherwise at the top of the list.
+         */
+        fun newInstance(
+            events: ArrayList<Event>,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): MatchDialogPickerFragment {
+            val arguments = Bundle()
+            arguments.putSerializable(ARG_LIST, events)
+            arguments.putInt(ARG_INITIAL_POSITION, initialPosition)
+
+            val fragment = MatchDialogPickerFragment()
+            fragment.arguments = arguments
+            return fragment
         }
     }
 
